In the bookmark sheet's view model, the rule that turns an optional range bound into a position is written out twice, once for `top` and once for `bottom`. State it in one place so that both ends of the range always follow the same rule. The bookmarks that are listed must not change.

The `bookmarks` property passes four arguments to `online.bookmarksInRange`, and the last two are computed by the same expression. Both `top` and `bottom` go through `?.let { Position.Paragraph(it) } ?: Position.Unknown`, differing only in the variable name. The rule that a missing bound means `Position.Unknown` therefore exists in two copies, and the comment above the property has to explain it as well. If someone changes how one bound is converted and forgets the other, the two ends of the range are interpreted differently and the code still compiles.

I move the conversion into a private extension function on `String?` named `toPosition`, with `Position` as its declared return type. A nullable receiver suits this because the null case is half of the rule, so the call site needs neither a safe call nor a fallback. I could instead loop over both bounds or build a pair, but the call takes them as separate arguments and that would only hide which one is which. The function stays private to the class, since nothing outside needs it. The sentence about missing bounds moves to the new function, and the comment on `bookmarks` keeps only what concerns the flow.

Suppose `top` is "12" and `bottom` is null. Today the arguments are `Position.Paragraph("12")` and `Position.Unknown`, and with `toPosition` they are the same two values in the same order. An empty string is not null, so it gives `Position.Paragraph("")` both before and after. The function is called while the property is being initialised, which is safe because it reads only its receiver and no other state of the view model.

`BookmarkScreen` collects `viewModel.bookmarks`, and that property keeps its name, its eager start and its empty initial list. A test should pin down the positions passed to a fake repository in four cases: both bounds present, only `top`, only `bottom`, and neither. I still have to check that `bookmarksInRange` declares these parameters as `Position`, which is probably so given that it accepts both variants.

@@ -41,14 +41,14 @@
     internal val loadingState = loading.asStateFlow()
 
     /**
-     * A missing top or bottom becomes Position.Unknown. Eagerly starts collecting at
-     * creation, and the value stays an empty list until the first emission.
+     * Eagerly starts collecting at creation, and the value stays an empty list until the first
+     * emission.
      */
     internal val bookmarks = online.bookmarksInRange(
         base,
         number,
-        top?.let { Position.Paragraph(it) } ?: Position.Unknown,
-        bottom?.let { Position.Paragraph(it) } ?: Position.Unknown,
+        top.toPosition(),
+        bottom.toPosition(),
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -95,4 +95,12 @@
             is ListEntry.SecondaryEntry -> bookmark.data.action
         }
     }
+
+    /**
+     * Converts one bound of the range. A missing bound becomes Position.Unknown, and any other
+     * value is taken as a paragraph. Called during construction, so it must not read other
+     * properties.
+     */
+    private fun String?.toPosition(): Position =
+        this?.let { Position.Paragraph(it) } ?: Position.Unknown
 }
